The contribution list always offers every active module except meetings, and documents whenever it is switched on. A screen that cannot handle one of those types has to filter the emitted list itself. Meanwhile, linked ids for the unwanted type are still looked up.

Let callers of GetContributionElements pass, along with the item id and type, a set of module types to leave out. Those types, documents included, must not appear in the list, and no linked ids should be requested for them. Existing calls without that set must behave exactly as they do now.

Today the only type that the list leaves out on purpose is meetings, through the hard-coded filterNot on ContentModule.Meetings.type. Every other active module becomes a ContributionElement, and documents follows whenever its feature flag and isEnabled both hold. The two-argument invoke accepts an item id and a type, but the type only chooses which linked-id lookup runs. It does not narrow the list, so a caller has no way to say that forms or documents make no sense on its screen.

A caller can of course map over the returned Flow and drop elements by id. That works for the visible result, but each caller has to repeat the filter, and it comes too late to save any work. The lookup for a form or observation item still asks for linked ids of the unwanted type. Since the list is built inside combine, each emission from that lookup also rebuilds the whole list, even if the only change concerns an element that the caller throws away.

I want the option on this class because it already decides which types appear. A third argument, hiddenTypes, fits beside itemId and type, and it holds the same strings that the elements already use as their id. I prefer a set of types to leave out over a set of types to keep. With a keep-list, a caller would have to know every type in advance, and a newly introduced module would silently stay absent. Leaving types out also extends what the meetings filter does today.

The new argument goes into a separate three-argument overload, without a default value. The no-argument and two-argument versions are overrides, so their signatures have to stay as they are. The two-argument one simply delegates with emptySet(), and the no-argument one keeps calling invoke(null, null). The constructor does not change, so the dependency injection wiring is unaffected. The groups wiring receives a Provider<GetContributionElements>, which is the concrete class, so code there can reach the overload. Code that only holds one of the interfaces cannot, and widening those would be a separate decision.

Take active modules of forms, observation and meetings, with documents enabled and no item id. The present lines emit three elements: forms, observation and documents. With hiddenTypes holding ContentModule.Forms.type, the new filter drops forms along with meetings, and the list is observation followed by documents. If the set holds ContentModule.Documents.type instead, the result is forms and observation. With an empty set, the extra condition is false for every module, and the original three elements come out in the same order.

Documents needs its own check, because it is not part of rawElements and the module filter never sees it. I test for it before the feature flag, so a caller that hides documents does not trigger the flag read at all. The header comment says that the flag is read again on each rebuild, and that sentence needs the exception. The comment above the documents block needs the extra condition as well.

The lookups need more care than the list. Suppose a form item "f1" has linked object types whose moduleType values are forms and observation. At present getFormLinkedItemIds receives both types. With observation hidden, it should receive only forms, so the excluded ids on the forms element are still requested as before. The observation lookup has the same structure and gets the same treatment through getObservationLinkItemsIds.

The awkward case is when every linked type is hidden. Filtering then leaves an empty list, and I do not want to rely on what the id queries do with one. If a query never emitted for an empty list, combine would never emit either, and the caller would wait forever for modules that are still visible. So when the linked types are non-empty and all of them are hidden, I return flowOf(emptyMap()) directly. When the linked types are empty to begin with, the query is still called with an empty list, exactly as today, so existing callers keep their current behaviour.

Hiding a type does not cancel the lookup for an item of that same type. For a form item with forms hidden, the list has no forms element, but the observation element may still need its excluded ids, so the when expression keeps choosing by type alone. Naming meetings in the set is harmless, because meetings is already filtered out. An unknown string matches nothing.

Tests should pin down that the two-argument call and the three-argument call with an empty set give equal lists. They should also cover a hidden active module, hidden documents with the flag on, and an observation item and a form item where one linked type is hidden, checking the types passed to the query. The most valuable case hides every linked type and makes the fake id query never emit. The list must still arrive, with an empty excludedItemIds on each remaining element.

@@ -5,7 +5,8 @@
  * item id and a forms or observation type are given, a second flow maps module types to ids
  * already linked to that item. Those ids are set on each element as excluded ids. The two flows
  * are combined, so the list is rebuilt whenever either emits, and the documents feature flag is
- * read again on each rebuild.
+ * read again on each rebuild, unless documents is hidden. A caller can name module types to hide:
+ * they get no element, and ids linked to them are not looked up.
  */
 package com.zalrato.one.binding.usecase.content
 
@@ -47,11 +48,24 @@
     }
 
     override operator fun invoke(itemId: String?, type: String?): Flow<List<ContributionElement>> {
+        return invoke(itemId, type, emptySet())
+    }
+
+    /**
+     * Same list, without the module types in hiddenTypes. ContentModule.Documents.type can be
+     * hidden too. Meetings is always left out, whether or not it is in the set. The type argument
+     * still selects the linked ids lookup, even when that type is itself hidden.
+     */
+    operator fun invoke(
+        itemId: String?,
+        type: String?,
+        hiddenTypes: Set<String>,
+    ): Flow<List<ContributionElement>> {
         // The map is keyed by module type. Meetings and any other type yield an empty map, so
         // nothing is excluded.
         val linkedItemIds: Flow<Map<String, List<String>>> = when {
-            type == ContentModule.Forms.type -> getFormsLinkedItems(itemId)
-            type == ContentModule.Observation.type -> getObservationsLinkedItems(itemId)
+            type == ContentModule.Forms.type -> getFormsLinkedItems(itemId, hiddenTypes)
+            type == ContentModule.Observation.type -> getObservationsLinkedItems(itemId, hiddenTypes)
             type == ContentModule.Meetings.type -> flowOf(emptyMap())
             else -> flowOf(emptyMap())
         }
@@ -63,12 +77,12 @@
         // each later emission from either.
         return combine(linkedItemIds, contributionsFlow) { itemIds, rawElements ->
             buildList {
-                // Meetings modules are dropped even when active. Excluded ids come from the map by
-                // module type: with {"forms": ["a","b"]}, the forms element gets ["a","b"], and
-                // modules missing from the map get an empty list.
+                // Meetings and hidden modules are dropped even when active. Excluded ids come from
+                // the map by module type: with {"forms": ["a","b"]}, the forms element gets
+                // ["a","b"], and modules missing from the map get an empty list.
                 addAll(
                     rawElements
-                        .filterNot { it.type == ContentModule.Meetings.type }
+                        .filterNot { it.type == ContentModule.Meetings.type || it.type in hiddenTypes }
                         .map { element ->
                             ContributionElement(
                                 id = element.type,
@@ -82,10 +96,11 @@
                         }
                 )
 
-                // Documents is appended last, and only when both the feature flag and
-                // ContentModule.Documents.isEnabled hold. Its moduleId is a fixed string, not a
-                // module id.
-                if (isFeatureEnabled.isEnabled(DocumentsFeature.DOCUMENT)) {
+                // Documents is appended last, and only when it is not hidden and both the feature
+                // flag and ContentModule.Documents.isEnabled hold. Its moduleId is a fixed string,
+                // not a module id.
+                val isDocumentsHidden = ContentModule.Documents.type in hiddenTypes
+                if (!isDocumentsHidden && isFeatureEnabled.isEnabled(DocumentsFeature.DOCUMENT)) {
                     ContentModule.Documents.takeIf { it.isEnabled }?.let {
                         add(
                             ContributionElement(
@@ -108,10 +123,21 @@
      * A null itemId gives a single empty map. Otherwise the linked object types supply the module
      * types, and flatMapLatest restarts the id query whenever those types change.
      */
-    private fun getFormsLinkedItems(itemId: String?): Flow<Map<String, List<String>>> = if (itemId != null) {
+    private fun getFormsLinkedItems(
+        itemId: String?,
+        hiddenTypes: Set<String>,
+    ): Flow<Map<String, List<String>>> = if (itemId != null) {
         getLinkedObjectTypesForForms()
             .map { formLinkedObjectTypes -> formLinkedObjectTypes.map { it.moduleType } }
-            .flatMapLatest { moduleTypes -> getFormLinkedItemIds(itemId, moduleTypes) }
+            .flatMapLatest { moduleTypes ->
+                // With every linked type hidden there is nothing to query, but combine still
+                // needs one emission.
+                if (moduleTypes.isNotEmpty() && hiddenTypes.containsAll(moduleTypes)) {
+                    flowOf(emptyMap())
+                } else {
+                    getFormLinkedItemIds(itemId, moduleTypes.filterNot { it in hiddenTypes })
+                }
+            }
     } else {
         flowOf(emptyMap())
     }
@@ -119,10 +145,19 @@
     /**
      * Works like the forms lookup but uses the observation use cases.
      */
-    private fun getObservationsLinkedItems(itemId: String?): Flow<Map<String, List<String>>> = if (itemId != null) {
+    private fun getObservationsLinkedItems(
+        itemId: String?,
+        hiddenTypes: Set<String>,
+    ): Flow<Map<String, List<String>>> = if (itemId != null) {
         getLinkedObjectTypesForObservation()
             .map { observationLinkedObjectTypes -> observationLinkedObjectTypes.map { it.moduleType } }
-            .flatMapLatest { moduleTypes -> getObservationLinkItemsIds(itemId, moduleTypes) }
+            .flatMapLatest { moduleTypes ->
+                if (moduleTypes.isNotEmpty() && hiddenTypes.containsAll(moduleTypes)) {
+                    flowOf(emptyMap())
+                } else {
+                    getObservationLinkItemsIds(itemId, moduleTypes.filterNot { it in hiddenTypes })
+                }
+            }
     } else {
         flowOf(emptyMap())
     }
